Callers of the IM token login have no way to learn how it ended. If the name or token is empty, or the SDK is not yet initialised, the call just returns. A failed login is only written to the log. So login, splash and settings screens cannot react, retry or tell the user that chat is unavailable.

Callers should be able to pass an optional callback that reports success, SDK errors and the cases where no login is attempted, each with its own error code. Existing callers that pass only a name and token must behave exactly as today.

Today loginWithToken takes a user name and a token and gives nothing back. It returns without a word when either string is empty. It also returns silently when EMClient reports the SDK is not initialised, and the comment above that check says so: no callback and no retry. When the SDK does run the login, the anonymous EMCallBack handles both outcomes itself. onSuccess loads conversations, collects numeric ids and hands them to IMHelper. onError only logs the code and message. Nothing flows back to whoever started the login.

That gap matters because login is started from several places in the program: the login flow, the splash screen and a couple of common utilities. Each passes a member id and an IM token, and none of them can know whether chat is usable afterwards. The logout side already solves this. One overload forwards the caller's EMCallBack, and another logs only. Login lacks the forwarding variant.

I want a three-argument loginWithToken that takes an EMCallBack, which may be null. The existing two-argument method becomes a one-line delegate passing null. The no-callback path then has one body, and every current call site compiles and behaves as before. The null checks sit in one small notifyError helper and two inline guards, so a null callback is simply ignored.

The code suggests another route: turn the method into a boolean return or throw when preconditions fail. A boolean would only cover the synchronous early exits. The real login result arrives asynchronously through the SDK, so callers would still need a callback for that. Reusing EMCallBack also matches the shape of logout(EMCallBack), and the Kotlin screens already write object : EMCallBack for logout. So one callback type carries every outcome.

The two early exits need codes that cannot be confused with SDK errors. I add two public constants, ERROR_EMPTY_CREDENTIALS = -1 and ERROR_SDK_NOT_INITED = -2. Hyphenate's own error codes are probably all positive, so negative values should not collide. Still, that is worth checking against the SDK's EMError list. Each early exit sends its code to onError with a short English message. The empty check keeps its condition exactly. It only gains braces so it can report before returning.

For the SDK-not-initialised case, I keep the existing if block untouched and add an else branch that reports ERROR_SDK_NOT_INITED. Inverting the condition into a guard clause would force me to re-indent the whole callback body for no behavioural gain. The comment above the check becomes wrong, since there is now a callback, so it changes to say no login is attempted and there is no retry, and that the callback receives ERROR_SDK_NOT_INITED. The file header also gets a sentence about the optional callback.

Inside the SDK callback, onSuccess keeps its present order. It loads conversations, collects ids, calls IMHelper when the list is non-empty, and logs. Only then does it call callback.onSuccess(). A caller that checks conversations afterwards therefore sees them already loaded. IMHelper.getMessageListMemberInfo is probably asynchronous, so the member info may not have arrived yet, and the caller should not rely on it. onError still logs and then forwards code and message unchanged. onProgress forwards too, since it costs nothing and keeps the SDK contract whole. The callback parameter is never reassigned, so the anonymous class can capture it. The reassignment of imUserName does not matter because the inner class does not read it.

Threading is the caller's problem, and I note that in the Javadoc. The SDK callbacks probably arrive on a background thread, while the early-exit errors run on whatever thread called loginWithToken. The Kotlin activities will need to hop to the main thread before touching views. I do not post to the main thread here, because logout(EMCallBack) does not either, and mixing conventions would be worse.

One case stays as it is. A name that contains a dot but is not numeric still throws NumberFormatException from Double.parseDouble before any callback is involved. Changing that would alter what existing callers get today, which the task does not ask for. The comment there stays accurate.

Some examples. Take loginWithToken("", "abc", cb). Today it returns and nothing happens. With the new lines, cb.onError(-1, "imUserName or imToken is empty") fires and nothing is logged, as before. Take loginWithToken("123.0", "abc", cb) before the SDK is initialised. Today the name is normalised to "123", "imUserName = 123" is logged, and the method returns silently. Now the same log line appears, followed by cb.onError(-2, "EMClient SDK is not initialised"). The two-argument loginWithToken("123.0", "abc") behaves exactly as today, because the callback is null and every notification is skipped.

A test should pin down five things. A null callback never causes a NullPointerException on any path. Empty name or token yields onError with -1 and no SDK login. An uninitialised SDK yields -2. A successful SDK login calls onSuccess exactly once, after loadAllConversations. An SDK error is forwarded with its original code and message. The two-argument overload needs a check that it still produces only the log lines.

@@ -3,7 +3,9 @@
  * when both name and token are non-empty and the SDK reports it is initialised. On success it
  * loads the local conversations, keeps the ids that parse as ints and hands that list to IMHelper
  * to fetch member info. Both logout overloads pass true to EMClient.logout: one forwards the
- * caller's callback, and the other uses a callback that only logs the outcome.
+ * caller's callback, and the other uses a callback that only logs the outcome. loginWithToken
+ * also accepts an optional callback that receives the login result, including an error when no
+ * login is attempted because of empty credentials or an uninitialised SDK.
  */
 package com.pridetro.dance.utils;
 
@@ -21,16 +23,32 @@
 
 public class EMUtils {
 
+    /** Reported through onError when the name or token passed to loginWithToken is empty. */
+    public static final int ERROR_EMPTY_CREDENTIALS = -1;
+    /** Reported through onError when loginWithToken is called before the SDK is initialised. */
+    public static final int ERROR_SDK_NOT_INITED = -2;
+
     public static void loginWithToken(String imUserName, String imToken) {
-        if(TextUtils.isEmpty(imToken) || TextUtils.isEmpty(imUserName))
+        loginWithToken(imUserName, imToken, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to callback, which may be null.
+     * The callback is not posted to the main thread: SDK results arrive on the SDK's thread and
+     * the early errors on the caller's thread.
+     */
+    public static void loginWithToken(String imUserName, String imToken, EMCallBack callback) {
+        if(TextUtils.isEmpty(imToken) || TextUtils.isEmpty(imUserName)) {
+            notifyError(callback, ERROR_EMPTY_CREDENTIALS, "imUserName or imToken is empty");
             return;
+        }
 
         // A name containing a dot is read as a number, so "123.0" parses to 123.0 and is cast to
         // int, giving "123". A non-numeric name with a dot throws NumberFormatException here.
         if (imUserName.contains(".")) imUserName = "" + (int)Double.parseDouble(imUserName);
         Logger.e("LHF", "环信IM登录 imUserName = " + imUserName);
-        // When the SDK is not initialised the method returns silently, with no callback and no
-        // retry.
+        // When the SDK is not initialised no login is attempted and there is no retry; the
+        // callback, if any, receives ERROR_SDK_NOT_INITED.
         if(EMClient.getInstance().isSdkInited()) {
             EMClient.getInstance().loginWithToken(imUserName, imToken, new EMCallBack() {
                 @Override
@@ -58,19 +76,27 @@
                         IMHelper.INSTANCE.getMessageListMemberInfo(memberIds, null);
                     }
                     Logger.e("LHF", "环信IM 使用Token登录成功");
+                    if (callback != null) callback.onSuccess();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Logger.e("LHF", "环信IM 使用Token登录失败 code = " + i + "; error = " + s);
+                    notifyError(callback, i, s);
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
-
+                    if (callback != null) callback.onProgress(i, s);
                 }
             });
+        } else {
+            notifyError(callback, ERROR_SDK_NOT_INITED, "EMClient SDK is not initialised");
         }
+    }
+
+    private static void notifyError(EMCallBack callback, int code, String message) {
+        if (callback != null) callback.onError(code, message);
     }
 
     public static void logout(EMCallBack callback) {
